Rendering a feed ad writes into the view lists the host app registered. The poster, three-image row or media view is appended to the host's own click list, so a fixed-size or missing click list turns a good ad into a render failure. A second render still binds views from the first layout, and when no creative views were registered it also keeps the first layout's container. Each render should bind the registered views plus its own layout's views only, leave the host's lists untouched, and accept a missing click list.

The problem sits in how onAdRender gathers what it passes to bindAdToView. It has no list of its own for the click areas. Each pattern branch calls loadListener.adapter.clickViews.add with the view it shows: gdtPoster for the single image, threeImgLayout for three images, gdtMediaView for video. After registerNativeView that field is the very list object the host passed in, so a step that should only read the registration ends up writing to it.

The containers have a similar flaw. When the adapter's containers are null, onAdRender stores a new list on the adapter and puts the freshly inflated container in it. From then on the null check is false, so any later render takes the stored list as though the host had supplied it, although its only entry is a container this class inflated earlier.

Take a host that registers Arrays.asList(button) as click views and gets an ad of pattern type 1. Today the poster branch sets the visibilities and then calls add on a fixed-size list, which throws UnsupportedOperationException. The Javadoc on onAdRender says any throw is reported and becomes onAdRenderFailure with the render-error code, so a perfectly good ad is lost. With the new lines the registered list is only copied, the bound click views are button and the poster, and rendering carries on.

Now take a host that registers an ordinary ArrayList holding button, passes null for the creative views, and has the same ad rendered twice. Today the first render leaves the click list as button and poster one, and the second as button, poster one and poster two. The containers list holds container one after the first render, and the second render binds to container two while still passing container one as the only creative container. With the new lines the second render binds button and poster two, with container two as the creative container, and the host's ArrayList still holds just button.

I can't be sure how often hosts render the same ad twice, but the adapter's state makes it fragile whenever they do. GdLoadListener creates the GdMaterialListener for a loaded ad, and the lists are reached through the adapter, so anything left on it probably also reaches whatever that adapter renders next. That is reason enough to keep the outcome of one render out of the fields.

The shape I want is simple. The branches only decide which view of this layout takes clicks and keep it in a local, templateClickView. Just before binding, two small private methods build fresh lists: collectClickViews copies the registered click views and appends the template view, and collectContainers copies the registered containers or, when there are none, returns a list with just the inflated container. bindAdToView then gets lists that belong to this render alone.

One alternative is to keep appending and take the view out again after binding. That still fails on a fixed-size list, and it leaves the host's list wrong if something throws between the two steps. Another is to copy the lists once in registerNativeView. That cures the fixed-size failure and keeps the host's list clean, but the adapter's copy would still grow on every render and the remembered container would still go stale. Building the lists at bind time settles all of it in one place.

Copying at render time rather than at registration also keeps one thing hosts may rely on. The adapter still holds a reference to the host's list, so a view the host adds after registerNativeView but before onAdRender is still picked up. What the host does to its list after the render no longer touches the list the SDK was handed, which seems the safer arrangement to me.

A null click list deserves a decision of its own. registerNativeView assigns whatever it is given, and null creative views already have a meaning: use the inflated container. Null click views have none today; with type 1, 2 or 3 the add call on null throws and the render fails. Treating null as no registered click views is the natural reading, because the template view still takes clicks. So collectClickViews starts from an empty list and adds the registered views only when there are some.

Null and empty must stay distinct for the containers. The present condition tests only for null, so an empty list registered by the host is used as it is and the inflated container is left out. I keep that exactly: collectContainers adds the container only when the registered list is null, and an empty list yields an empty copy. Changing it would alter what the SDK registers for hosts that pass an empty list on purpose, and nothing here calls for that.

A pattern type with no branch keeps its present treatment as well. It binds neither images nor video, and templateClickView stays null, so collectClickViews adds nothing and only the registered views are passed on. Whether such an ad should be reported as a failure is a separate question that I leave alone. The order is kept too: registered views come first and the template view last, just as appending gives today.

What changes for the rest of the program is that the adapter's fields no longer pick up views during a render. clickViews will not contain the poster afterwards, and the containers stay null if the host passed null. The callers I know of, GdEventListener and GdCloseClickListener, go through the adapter for its action listener and the click-back setting, not for these lists. It still has to be checked that GdNativeAdapter itself does not read them after rendering; I think that unlikely, since the SDK receives both lists directly in bindAdToView.

Several comments have to move with the code. The class header says all view state lives on the adapter, the Javadoc example says the three-image row goes into clickViews, the remark in the poster branch explains the appending, and the comment in registerNativeView says the caller's lists are what a later render binds. Each would be false afterwards. The explanation of when the containers are null still holds and belongs with collectContainers.

A test should use a fake ad data object that records the arguments of bindAdToView. It should pin down that a render with Arrays.asList click views succeeds and binds them followed by the template view, for types 1, 2, 3 and 4. It should also check that null click views bind the template view alone, that an empty creative list stays empty, and that null creative views give exactly the current container. The most telling case renders twice with an ArrayList and asserts that the second call sees no view from the first layout, and that the host's list has kept its size.

@@ -4,7 +4,9 @@
  * then binds them through the SDK and publishes the root with setAdMediaView. registerNativeView
  * replaces the adapter's containers and click views with the caller's lists and installs
  * GdEventListener and GdCloseClickListener. Bidding win and loss notices are passed on to the
- * adapter's action listener, and all view state it changes lives on the adapter.
+ * adapter's action listener. Rendering only reads the lists held by the adapter: each render
+ * builds its own click views and containers from them and from the layout it has just inflated,
+ * so nothing of one layout is left behind for the next.
  */
 package cn.evvitra.ad.inland.gdfeed;
 
@@ -77,7 +79,9 @@
     /**
      * Inflates with the load listener's context rather than the context argument. Pattern types 1
      * and 4 show the poster, 3 shows three images and 2 shows the media view. For example, type 3
-     * adds img_1 to img_3 to imageViews and the three-image row to clickViews. Any throw is
+     * adds img_1 to img_3 to imageViews and makes the three-image row the layout's click view.
+     * The lists given to registerNativeView are copied and never written to, so they may be
+     * unmodifiable, and rendering again binds only the views of the newest layout. Any throw is
      * reported and turned into onAdRenderFailure with the render-error code.
      */
     @Override
@@ -95,6 +99,9 @@
             ImageView gdtPoster = obtainView.findViewById(R.id.img_poster);
             gdtPoster.setScaleType(nativeAdData.getImageScale());
             ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+            // The view of this layout that takes clicks, chosen by the pattern type below. It
+            // stays null for a pattern type that has no branch of its own.
+            View templateClickView = null;
             // 单图类广告（类型 1 和 4）
             if (loadListener.adapter.getAdData(loadListener.adapter).getAdPatternType() == 1 ||
                     loadListener.adapter.getAdData(loadListener.adapter).getAdPatternType() == 4) {
@@ -102,9 +109,7 @@
                 gdtPoster.setVisibility(View.VISIBLE);
                 threeImgLayout.setVisibility(View.GONE);
                 gdtMediaView.setVisibility(View.GONE);
-                // clickViews is appended to, not replaced, so views supplied earlier through
-                // registerNativeView stay registered as click areas.
-                loadListener.adapter.clickViews.add(gdtPoster);
+                templateClickView = gdtPoster;
             } else if (loadListener.adapter.getAdData(loadListener.adapter).getAdPatternType() == 3) {
                 // 三图类广告
                 ImageView img1 = obtainView.findViewById(R.id.img_1);
@@ -121,14 +126,7 @@
                 gdtPoster.setVisibility(View.GONE);
                 threeImgLayout.setVisibility(View.VISIBLE);
                 gdtMediaView.setVisibility(View.GONE);
-                loadListener.adapter.clickViews.add(threeImgLayout);
-            }
-            // containers starts as a non-null list, so this runs only after registerNativeView set
-            // it from a null creativeViews. Otherwise the existing list, even an empty one, is
-            // used and the inflated container is not added.
-            if (loadListener.adapter.getContainers(loadListener.adapter) == null) {
-                loadListener.adapter.setContainers(loadListener.adapter, new ArrayList<>());
-                loadListener.adapter.getContainers(loadListener.adapter).add(container);
+                templateClickView = threeImgLayout;
             }
             // Images and video exclude each other: a non-empty imageViews means type 1, 3 or 4.
             // The video branch is reached only for type 2, and any other type binds neither.
@@ -139,7 +137,7 @@
                 gdtPoster.setVisibility(View.GONE);
                 threeImgLayout.setVisibility(View.GONE);
                 gdtMediaView.setVisibility(View.VISIBLE);
-                loadListener.adapter.clickViews.add(gdtMediaView);
+                templateClickView = gdtMediaView;
                 // Video events from this view go to a GdVideoListener built on this object, which
                 // passes them to its madVideoListener.
                 loadListener.adapter.getAdData(loadListener.adapter).bindMediaView(gdtMediaView, new VideoOption.Builder()
@@ -149,8 +147,11 @@
             }
             // Binding happens after the image or video views are set up and before the root is
             // published. The SDK therefore registers every collected click view and container
-            // before the caller gets the view.
-            loadListener.adapter.getAdData(loadListener.adapter).bindAdToView(loadListener.context, container, null, loadListener.adapter.clickViews, loadListener.adapter.getContainers(loadListener.adapter));
+            // before the caller gets the view. Both lists belong to this render alone and are not
+            // stored on the adapter.
+            List<View> bindClickViews = collectClickViews(templateClickView);
+            List<View> bindContainers = collectContainers(container);
+            loadListener.adapter.getAdData(loadListener.adapter).bindAdToView(loadListener.context, container, null, bindClickViews, bindContainers);
             setAdMediaView(obtainView);
             if (loadListener.adapter.evvitraNativeActionListener != null) {
                 // Success is reported only after the root has been handed to setAdMediaView.
@@ -164,10 +165,45 @@
         }
     }
 
+    /**
+     * Builds the click views for one render: the views supplied through registerNativeView first,
+     * then the clickable view of the current layout. A null registered list counts as no
+     * registered views, and a null templateClickView adds nothing.
+     */
+    private List<View> collectClickViews(View templateClickView) {
+        List<View> registeredViews = loadListener.adapter.clickViews;
+        List<View> collectedViews = new ArrayList<>();
+        if (registeredViews != null) {
+            collectedViews.addAll(registeredViews);
+        }
+        if (templateClickView != null) {
+            collectedViews.add(templateClickView);
+        }
+        return collectedViews;
+    }
+
+    /**
+     * Builds the creative containers for one render. The adapter's containers start as a non-null
+     * list, so they are null only after registerNativeView set them from a null creativeViews. In
+     * that case the container of the current layout is used. Otherwise the registered list, even an
+     * empty one, is copied and the inflated container is not added.
+     */
+    private List<View> collectContainers(View container) {
+        List<View> registeredContainers = loadListener.adapter.getContainers(loadListener.adapter);
+        List<View> collectedContainers = new ArrayList<>();
+        if (registeredContainers == null) {
+            collectedContainers.add(container);
+        } else {
+            collectedContainers.addAll(registeredContainers);
+        }
+        return collectedContainers;
+    }
+
     @Override
     public void registerNativeView(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> closeViews, EvvitraNativeADEventListener listener) {
         // After the base class runs, the adapter's containers and clickViews are replaced by the
-        // caller's lists, so those lists are what a later onAdRender binds.
+        // caller's lists. A later onAdRender binds copies of what those lists hold by then and
+        // leaves the lists themselves as the caller made them.
         super.registerNativeView(activity, adContainer, clickViews, creativeViews, closeViews, listener);
         try {
             loadListener.adapter.setContainers(loadListener.adapter, creativeViews);
